The languages sheet for stories always looks the same. The pink of the save button and the "report a problem" text, the white save label, the button's corner rounding and the hidden scroll bar are all fixed inside the composable. A screen with another accent colour, or one where the language list is long, cannot adapt the sheet without copying it.

Let callers optionally choose the accent colour, the save label colour, the button's corner radius and whether the scroll bar is shown. A changed choice must appear while the sheet is composed. Callers that choose nothing must get today's look.

I start with what the sheet lets a caller decide about its look, which is nothing. The parameters around `storiesSdk` are a state, a dismiss callback and the SDK object. The appearance is written straight into the `LanguagesFeatureCustomization` arguments: `isScrollBarEnabled = false`, a `colors.white` button label, and `colors.pink100` for both the report-problem text and the save button background, which has a 12.dp rounded shape. A host that wants another accent has no way in, although the SDK customization already accepts these values.

The four values belong together, so I want one small type instead of four more parameters on the composable. `StoriesSubtitleSheetStyle` is a data class with an accent colour, a colour for content on the accent, a corner radius and a scroll bar flag. `StoriesSubtitleBottomSheet` takes it as a last parameter with a default value. Existing calls, positional or named, therefore still compile as they are.

The theme colours need some care, because they are the defaults but are not constants. The composable takes them from `AppTheme`, and a plain data class constructor cannot do the same. I use `Color.Unspecified` as the default for both colours and resolve it with `takeOrElse` where `colors` is in scope. This is the usual Compose convention for "let the theme decide". It also keeps a deliberate `Color.Transparent` distinct from "not set", since transparent is a specified colour. Nullable colours would work too, but they fit the rest of Compose less well.

The less obvious part is the `remember` around the settings. Its keys are `appBottomSheetState.state`, `isTablet` and `isLandscape`. If I only read the style inside the block, the first style would be captured, and a later one would be ignored until the device rotated or the state was replaced. The style therefore has to be a key as well. Because it is a data class made of two colours, a `Dp` and a `Boolean`, its equality is by value. The default argument may create a new instance on every recomposition, but an equal instance does not rebuild the settings.

That is also why I store a `Dp` for the corner and not a `Shape`. A caller could pass a `Shape` written as an anonymous object inside its composable, and each recomposition would then yield an unequal style and new settings. A radius covers the variation this button plausibly needs and compares cheaply. `RoundedCornerShape` scales down a radius that is too large for the box, so a big value gives a pill shape. A negative radius fails inside the shape itself, and I add no separate check for it.

Take a call that passes no style. Today the save background is `colors.pink100` with a 12.dp radius, the label is `colors.white`, the report text is `colors.pink100` and the scroll bar flag is false. With the new code both colours arrive as `Color.Unspecified` and resolve to `colors.pink100` and `colors.white`, the radius is 12.dp and the flag is false. The SDK receives the same four values.

Now take a caller that wants a blue accent, `Color(0xFF1565C0)`, a 24.dp radius and a visible scroll bar. Under the present lines it cannot express any of this and gets pink, 12.dp and no scroll bar. Under the new lines the save background and the report-problem text are both blue, the radius is 24.dp and `isScrollBarEnabled` is true. The label stays white, because the content colour was left unset. If the same caller picks a pale accent, white text would be hard to read, and that is the reason for making the label colour a separate choice.

I leave the title alone. It uses `colors.black` and sits on the sheet, not on the accent, so it is not part of this need. I also leave the theme capture as it is. The comment above the `remember` says that typography, colors and `screenWidth` are captured at build time, and this stays true for the theme fallbacks as well, because I resolve them inside the block. The sentence that lists what triggers a rebuild does become false, so it has to mention the style, and so does the file's opening description of what the settings are built from.

One consequence should still be checked on a device. A changed style produces a new `LanguagesFeatureSettings`, and `LanguagesScreen` probably just recomposes with it. A selection that the user has not saved yet could in principle be affected. Rotation already rebuilds the settings in the same way, so this is no new kind of event, and a host will rarely change the style while the sheet is open.

A test should pin down three things. A default style must lead to the pink accent, white label, 12.dp corners and disabled scroll bar. Setting only the accent must change both the button background and the report-problem text while the label stays white. Recomposing with an equal style must keep the same settings instance, whereas a style that differs in any one property must produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK languages screen inside an app bottom sheet. The remember helper creates a
  * LanguagesStoriesProjectState. StoriesSubtitleBottomSheet builds LanguagesFeatureSettings from
- * that state, the window width, device flags and theme styles, then renders LanguagesScreen with a
+ * that state, the window width, device flags, theme styles and the caller's
+ * StoriesSubtitleSheetStyle, then renders LanguagesScreen with a
  * 32 spacer below it. The screen's close request hides the sheet, and a chosen language goes to
  * the state's onChooseLanguage.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ctc.media.sdk.StoriesSdk
@@ -29,6 +34,28 @@
 import com.eltedor.domashniy.domashniy_compose.utils.isLandscape
 import com.eltedor.domashniy.domashniy_compose.utils.isTablet
 
+/**
+ * Look of the languages screen inside [StoriesSubtitleBottomSheet]. The defaults give the
+ * standard app look.
+ *
+ * The properties are compared by value, so a caller may build an equal style on every
+ * recomposition without the screen settings being rebuilt.
+ *
+ * @property accentColor background of the save button and colour of the "report a problem" text;
+ * [Color.Unspecified] takes pink100 from the theme.
+ * @property onAccentColor text colour of the save button; [Color.Unspecified] takes white from
+ * the theme. Set it together with a light [accentColor] to keep the label readable.
+ * @property saveButtonCornerRadius corner radius of the save button background.
+ * @property isScrollBarEnabled whether the screen shows its scroll bar.
+ */
+@Immutable
+data class StoriesSubtitleSheetStyle(
+    val accentColor: Color = Color.Unspecified,
+    val onAccentColor: Color = Color.Unspecified,
+    val saveButtonCornerRadius: Dp = 12.dp,
+    val isScrollBarEnabled: Boolean = false,
+)
+
 @Composable
 fun rememberLanguagesStoriesProjectBottomSheet(
     onDismissRequest: () -> Unit = {}
@@ -43,6 +70,7 @@
     appBottomSheetState: LanguagesStoriesProjectState,
     onDismissRequest: () -> Unit,
     storiesSdk: StoriesSdk,
+    style: StoriesSubtitleSheetStyle = StoriesSubtitleSheetStyle(),
 ) {
     val isTablet = isTablet()
     val isLandscape = isLandscape()
@@ -50,10 +78,13 @@
     val screenWidth = LocalWindowInfo.current.containerSize.width
     val typography = AppTheme.typography
     val colors = AppTheme.colors
-    // Settings are rebuilt only when the state's state, isTablet or isLandscape changes.
+    // Settings are rebuilt only when the state's state, isTablet, isLandscape or style changes.
+    // Colours that the style leaves unspecified fall back to the theme inside the block.
     // Typography, colors and screenWidth are captured at build time, so a width change alone keeps
     // the old design system.
-    val settings = remember(appBottomSheetState.state, isTablet, isLandscape) {
+    val settings = remember(appBottomSheetState.state, isTablet, isLandscape, style) {
+        val accentColor = style.accentColor.takeOrElse { colors.pink100 }
+        val onAccentColor = style.onAccentColor.takeOrElse { colors.white }
         LanguagesFeatureSettings(
             state = appBottomSheetState.state,
             router = object : LanguagesFeatureRouter {
@@ -65,15 +96,15 @@
             },
             customization = LanguagesFeatureCustomization(
                 titleTextStyle = typography.semiBold.size18(colors.black),
-                isScrollBarEnabled = false,
-                buttonTextStyle = typography.semiBold.size16(colors.white),
-                reportProblemTextStyle = typography.semiBold.size16(colors.pink100),
+                isScrollBarEnabled = style.isScrollBarEnabled,
+                buttonTextStyle = typography.semiBold.size16(onAccentColor),
+                reportProblemTextStyle = typography.semiBold.size16(accentColor),
                 saveButtonBackground = {
                     Box(
                         modifier = it
                             .background(
-                                color = colors.pink100,
-                                shape = RoundedCornerShape(12.dp)
+                                color = accentColor,
+                                shape = RoundedCornerShape(style.saveButtonCornerRadius)
                             )
                     )
                 }
